The logout tests always confirm the dialog, so nothing checks what happens when a user opens it and backs out. An app that ended the session on the first tap could pass unnoticed. Cover the unconfirmed case: the user must stay logged in, including after a restart.

Today logOut() opens the settings, taps R.id.login_out and at once clicks R.id.dialog_positive in the latest dialog, then settles and returns Host.next(setting). Its comment says the session ends only after the positive button, but the helper never stops between the tap and the click. An app that dropped the session on the tap itself, and still showed the dialog, would look the same to anyone calling logOut(). The claim in the comment is therefore untested.

I want a helper that stops with the dialog open, so I take the first half of logOut() out as askToLogOut(), which returns the settings screen. logOut() calls it and then confirms as before, so it still returns the same next screen. A boolean parameter on logOut() would also work, but it would make a method named for logging out sometimes not do so. To leave the dialog I call dismiss() on it. I don't know that a cancel button has an id I can rely on, and dismiss() works even if the dialog is not cancelable. The limit is that this checks closing without confirmation, not the wiring of a particular cancel button.

The new case has to look at more than the screen. It expects Host.next(setting) to be null, the server's token table to still give user.mobile for the token, and KEY_TOKEN to still hold that token. Then it starts a new process and expects FirstPageActivity after the splash. The token checks come before the restart, because opening the app again probably logs in afresh and may replace the token. The restart also covers the saved password indirectly, since logging in by itself probably depends on it; I avoid comparing the stored password directly, as its stored form would still have to be checked.

Take a user whose token maps to their mobile number. With logOut(), the dialog is confirmed straight away, so no check sees the state in between. With askToLogOut() and dismiss(), tokens.get(token) must still be that mobile number. If the app cleared the session on the tap, that lookup would give some other value and the case would fail there.

@@ -57,11 +57,17 @@
         return LoginTest.logIn(LoginTest.loginScreen(), user.mobile, user.loginPwd);
     }
 
+    /** Taps logout in the settings and leaves its dialog open; returns the settings screen. */
+    static Activity askToLogOut(Activity main) {
+        Activity setting = settings(main);
+        tap(setting, R.id.login_out);
+        return setting;
+    }
+
     static Activity logOut(Activity main) {
-        Activity setting = settings(main);
+        Activity setting = askToLogOut(main);
         // Logout asks for confirmation; the session ends only after the dialog's positive button,
         // and then the next screen is read.
-        tap(setting, R.id.login_out);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         Host.settle();
         return Host.next(setting);
@@ -95,6 +101,25 @@
         // The next open does not log in by itself.
         AppFlow.newProcess();
         assertEquals(LoginRegisterActivity.class, AppFlow.afterSplash().getClass());
+    }
+
+    @Test
+    public void closingTheLogoutDialogUnconfirmedKeepsTheSession() {
+        ApiServer.User user = AppFlow.newUser();
+        Activity main = logIn(user);
+        PreferenceStore prefs = new PreferenceStore(main);
+        String token = prefs.getString(PreferenceStore.KEY_TOKEN, "");
+
+        Activity setting = askToLogOut(main);
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.settle();
+        // No screen opens, and the token is still live on the server and saved on the phone.
+        assertNull(Host.next(setting));
+        assertEquals(user.mobile, AppFlow.server().tokens.get(token));
+        assertEquals(token, prefs.getString(PreferenceStore.KEY_TOKEN, ""));
+        // The next open still logs in by itself.
+        AppFlow.newProcess();
+        assertEquals(FirstPageActivity.class, AppFlow.afterSplash().getClass());
     }
 
     @Test
